A JSON response whose Content-Type names its charset as a quoted string, such as `application/json; charset="UTF-8"`, fails today with a ParseError, even though HTTP allows quoted parameter values and the body is valid JSON. Such responses should decode with the named charset, just as the unquoted form does. Responses without a charset should keep decoding as UTF-8. Unknown charsets should still fail as they do now.

`parseNetworkResponse` passes the result of `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` straight into `new String(response.data, ...)`. As far as I know that Volley helper splits the Content-Type on `;` and then on `=`, and returns the raw value after `charset`. It does not remove quotes. HTTP media type parameters may be quoted strings, and some servers and proxies send the charset that way. The name that reaches the String constructor is then probably `"UTF-8"` with the quote characters still in it. That is not a charset name, so the constructor throws UnsupportedEncodingException. The catch turns it into a ParseError, and the error listener gets a failure for a perfectly good response.

Take a body `{"ok":true}` with the header `application/json; charset=ISO-8859-1`. Today it decodes with ISO-8859-1 and the listener gets a JSONObject, and that stays the same. With `application/json; charset="ISO-8859-1"`, the lookup today is for the ten-character name wrapped in quotes, and the result is a ParseError. After the fix the quotes are dropped, the body decodes with ISO-8859-1, and the listener gets the object. A Content-Type without a charset still gets the "UTF-8" default from `parseCharset`, so it decodes with UTF-8 as before.

I put the charset resolution in a small private static helper next to `deliverResponse`. I don't want to inline string handling in the try block, or reimplement Content-Type parsing myself. `parseCharset` still finds the parameter and supplies the default. The helper only normalises the value: it trims it, and if the value is at least two characters long and both starts and ends with a double quote, it takes what lies between. I keep the existing catch. A name that is still unsupported after unquoting, such as `charset=bogus` or `charset="bogus"`, still becomes a ParseError. Silently falling back to UTF-8 there would hide a real mismatch and change what callers see today. The example comment in `parseNetworkResponse` gains the quoted case so it keeps describing the behaviour accurately.

There are a few edge cases. A lone `"` is shorter than two characters and is left as it is, so it still fails as unsupported. `charset=""` unquotes to an empty string. I treat that the same as a missing charset and use UTF-8. That matches how `charset=` with no value is probably handled already, since it yields no key/value pair and falls to the default. It also means an empty quoted value now decodes instead of raising a ParseError. Only a single pair of quotes is removed. Whitespace inside the quotes is not trimmed, because a quoted value is literal. Header name casing and the rest of the header parsing stay with Volley.

A test should build a NetworkResponse with a Content-Type carrying `charset="ISO-8859-1"` and a body containing a byte such as 0xE9 inside a JSON string. It should check that the parsed value holds `é`, not a ParseError. It should also pin down the unchanged cases: an unquoted charset, no charset at all, and an unsupported name. That last one must still give a ParseError. The callers that set a signature and POST form parameters are not affected, because the request side of the class does not change.

@@ -72,8 +72,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Example: "Content-Type: application/json; charset=ISO-8859-1" decodes with
-            // ISO-8859-1, and a Content-Type without a charset decodes with UTF-8.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // ISO-8859-1, "charset=\"ISO-8859-1\"" decodes with ISO-8859-1 as well, and a
+            // Content-Type without a charset decodes with UTF-8.
+            String text = new String(response.data, responseCharset(response));
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -86,4 +87,20 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 if none. HTTP allows the
+     * parameter value to be a quoted string, as in charset="UTF-8", so one pair of surrounding
+     * quotes is dropped before the name is looked up. An empty name counts as none.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        if (charset.length() == 0) {
+            return "UTF-8";
+        }
+        return charset;
+    }
 }
